Looking up download parameters by key misbehaves when the key cannot identify anything. If the retailer's currency code is not a number, asking for the matching currency throws instead of reporting that there is none. If the scheme id is null or blank, the scheme-specific category code and acquirer id can come from a card scheme whose own id is also missing, so a payment may carry another scheme's values. In all these cases the lookup should return null. Valid currency codes, including ones with leading zeros, and case-insensitive scheme ids must keep resolving as they do today.

Three lookups here take a key that comes from outside: currencyCodeOb uses the retailer's currencyCode, while merchantCategoryCode(schemeId) and schemeAcquireId(schemeId) use the caller's scheme id. All three return a nullable type, so their signatures already have a way to say that nothing matches. None of them checks whether the key is usable before comparing it, and that is the shared cause of both problems.

In currencyCodeOb, the loop evaluates currencyCode()?.toInt() for every CurrencyCode. A null code is harmless, because the safe call gives null and no numeric equals null. A non-numeric code is different: toInt throws NumberFormatException on the first iteration. With currencyCode "048" the present lines parse 48 and return the entry whose numeric is 48. With "BHD", or with an empty string, the caller gets an exception instead of the null that the return type promises.

In the two scheme lookups, both sides of the comparison go through ?.uppercase(), so a null schemeId compares equal to a null cardSchemeId. Suppose cardSchemes holds one entry with a null cardSchemeId and cardSchemeAcquireId "000111", followed by an entry with the id "ABC". Today schemeAcquireId(null) returns "000111", although the caller has not named any scheme. A blank id has the same weakness, because it equals an identical blank id in the list. This is worse than an exception, since the wrong acquirer id or category code looks perfectly normal to whatever uses it next.

For the currency I parse once with toIntOrNull and return null early if there is no number. After that, firstOrNull over CurrencyCode.values() keeps the same order and the same equality on numeric, so "048" still gives the entry for 48, while "BHD" now gives null. Wrapping toInt in a try block would also work, but it uses an exception for an ordinary outcome. I also considered resolving alphabetic codes such as "BHD" by name. That would be a new feature resting on a guess about what the server sends, because the present lookup treats the field as numeric only, so I leave it out.

For the schemes I want the rule about usable ids in one place, because the two accessors repeat the same predicate and would otherwise need the same condition twice. A private findCardScheme can drop a null or blank id first and then run the existing comparison with find. Each accessor then only picks its own field from the result. In the example above, schemeAcquireId(null) becomes null, and schemeAcquireId("abc") still finds "ABC" in the second entry. The helper uses an expression body, so its return type is inferred from the elements of cardSchemes.

I keep uppercase() on both sides rather than switching to equals with ignoreCase, because the two can differ for a few unusual characters and this fix has no reason to touch matching for real ids. Surrounding spaces are not trimmed either: an id such as " abc" keeps failing to match "ABC", as it does now. Throwing on a null scheme id would be another way to expose the mistake, but the parameter is declared nullable, so callers are entitled to pass null.

Callers see a difference only for unusable keys. Code that catches the NumberFormatException from currencyCodeOb would no longer see it, and code that passes a null scheme id may now get null where it used to get a value. I still have to check how such callers handle null, although the nullable return types probably mean they already do. The plugin properties read getProviderMerchantId, getProviderTerminalId and merchantName, and this change touches none of those. Two existing comments describe the faulty behaviour as it stands, so they have to be rewritten along with the code.

A test should pin down currencyCodeOb for "048", null, an empty string and "BHD", expecting a currency only for the first. For the schemes, it should build a list whose first entry has a null id and whose second has "ABC", then check both accessors with null, a blank string, "abc" and an unknown id. Adding an entry with a blank id makes the blank case meaningful, since without one the present code returns null there as well.

@@ -28,17 +28,13 @@
   }
 
   /**
-   * Scans every CurrencyCode for one whose numeric equals the retailer code parsed as Int, so
-   * "048" matches numeric 48; a null code matches nothing, and a non-numeric string makes toInt
-   * throw.
+   * Finds the first CurrencyCode whose numeric equals the retailer code parsed as Int, so "048"
+   * matches numeric 48. A code that is null or not a number identifies no currency and yields
+   * null.
    */
   fun currencyCodeOb(): CurrencyCode? {
-    CurrencyCode.values().forEach {
-      if (it.numeric == currencyCode()?.toInt()) {
-        return it
-      }
-    }
-    return null
+    val numericCode = currencyCode()?.toIntOrNull() ?: return null
+    return CurrencyCode.values().firstOrNull { it.numeric == numericCode }
   }
 
   fun departmentId(): String {
@@ -62,11 +58,11 @@
   }
 
   /**
-   * Compares scheme ids case-insensitively and takes the first match, so "abc" finds "ABC"; a null
-   * schemeId matches a scheme whose id is null.
+   * Reads the category code of the card scheme with the given id. Yields null when the id is null
+   * or blank, or when no scheme carries it.
    */
   fun merchantCategoryCode(schemeId: String?): String? {
-    return dataRecord?.cardSchemes?.find { it.cardSchemeId?.uppercase() == schemeId?.uppercase() }?.merchantCategoryCode
+    return findCardScheme(schemeId)?.merchantCategoryCode
   }
 
   fun merchantCity(): String {
@@ -93,8 +89,12 @@
     return dataRecord?.retailer?.countryCode ?: ""
   }
 
+  /**
+   * Reads the acquirer id of the card scheme with the given id. Yields null when the id is null or
+   * blank, or when no scheme carries it.
+   */
   fun schemeAcquireId(schemeId: String?): String? {
-    return dataRecord?.cardSchemes?.find { it.cardSchemeId?.uppercase() == schemeId?.uppercase() }?.cardSchemeAcquireId
+    return findCardScheme(schemeId)?.cardSchemeAcquireId
   }
 
   fun storeId(): String {
@@ -111,4 +111,16 @@
   fun merchantCategoryCode(): String? {
     return dataRecord?.retailer?.merchantCategoryCode
   }
+
+  /**
+   * Compares scheme ids case-insensitively and takes the first match, so "abc" finds "ABC". A null
+   * or blank schemeId names no scheme, so it never matches an entry whose own id is missing.
+   */
+  private fun findCardScheme(schemeId: String?) =
+    schemeId
+      ?.takeIf { it.isNotBlank() }
+      ?.uppercase()
+      ?.let { wantedId ->
+        dataRecord?.cardSchemes?.find { it.cardSchemeId?.uppercase() == wantedId }
+      }
 }
